The sign-in screen can only be submitted by tapping the login button. After typing a password, the user has to reach past the on-screen keyboard to find the button, and someone with a hardware keyboard cannot finish with Enter.

Let the password field submit the form from the keyboard, through both the on-screen Done key and a hardware Enter key. It should follow the same validity rule as the login button, put the on-screen keyboard away when it submits, and never start a second request while one is running. Tapping the button must work as it does now.

Today the login request has exactly one trigger. The click listener on `loginButton` calls `showLoading(true)` and then `authViewModel.loginWithEmailPassword` with the text of the two fields and `siteIdUseCase.getSiteId()`. These lines do nothing with the keyboard's editor action on the password field, so pressing Done there gets only the platform's default handling, which closes the on-screen keyboard. The need comes from that single entry point rather than from anything in the request itself.

The request code sits inline in the click lambda, so a second trigger would have to copy it. I prefer to move the two calls into a private `submitLogin()` and have the click listener call that. Both triggers then send the same values in the same order, with the loading group shown first. The comment about the answer arriving through the `authViewModel.loginResult` observer belongs with the request, so it moves there too.

Calling `loginButton.performClick()` from the keyboard would be shorter, but I decide against it. `performClick()` runs the listener without checking `isEnabled`, so I would need the validity check anyway, and it would also play the click sound for a tap that never happened. A named method states the intent more plainly.

For validity I reuse the button's own state instead of calling the validation again. The file's opening comment says that the combined validity of the two inputs enables or disables the login button, so `binding.loginButton.isEnabled` is already the answer the user sees. Reading it means that the keyboard and the button cannot disagree. It also covers the moment before any validity result has arrived: whatever state the button has then applies to the keyboard as well.

A password field can report submission in two ways. The on-screen key arrives with `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I accept the first directly, and the second only for `ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking for the down action matters because a press and its release must not count as two submissions. Any other action returns false and keeps its platform handling.

The on-screen keyboard shows Done only if the field asks for it, and I do not want to depend on what the layout declares. I therefore set the action in code, but replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would be simpler, yet it would silently drop any flags the layout may have set in `imeOptions`. Masking keeps those flags and still guarantees the action that the listener looks for.

A repeated submission is the main hazard of the new path. The loading group probably discourages a second tap on the button, but a view on top of the form does not stop a key press from reaching the focused field, and holding Enter produces repeated down events. I add a private `isLoginInProgress` that `showLoading` sets from its argument, and the keyboard path checks it first. `TaskCompleteHandler` already calls `activity.showLoading(false)`, so the flag is cleared there without any change to that class, and the signature of `showLoading` stays the same.

I apply that guard only to the keyboard and leave the button alone. If some failure further on left the loading state set, a guard inside `submitLogin()` would also turn the button into a dead control, which is a behaviour change that the task rules out. Reading `loadingGroup.visibility` instead of a flag would nearly work, but it would tie the check to whatever visibility the layout starts with. A field that begins as false has no such dependency.

The return value of the listener needs care, because it decides whether the platform also acts. While a login is running I return true, so a stray Enter is swallowed and focus stays in place. When the button is disabled I return false, so Done still closes the keyboard and an incomplete form behaves as it does today. After a submission I return true, which means the platform no longer closes the keyboard itself. That is why the new code calls `hideSoftInputFromWindow` with the field's window token before submitting.

Take a user who types a valid email and password, so the button is enabled, and then presses Done. Under the present lines the keyboard closes, no request is sent, and the user still has to tap the button. With the new code, `actionId` equals `IME_ACTION_DONE`, `isLoginInProgress` is false and `isEnabled` is true, so the keyboard is hidden, `isLoginInProgress` becomes true through `showLoading(true)`, and one request goes out. If that user then presses a hardware Enter before the answer arrives, the listener returns true at the first check and no second request starts.

With an empty password and a button disabled for that reason, Done reaches the second check and returns false. The platform closes the keyboard and nothing is sent, which matches the present outcome. The release of a hardware Enter, if it ever reached the listener, would carry `ACTION_UP` and be rejected before either check.

A test should pin down that Done on a valid form sends exactly one request with the current field texts, that Enter does the same, and that neither sends anything while the button is disabled. It should also press Enter twice without an answer in between and expect a single request, then call `showLoading(false)` and expect that the keyboard can submit again. One more case should tap the button and confirm that it still shows the loading group and sends the same three arguments. The opening comment says that a click starts the request, so I extend it to mention the keyboard. The additional imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen, then loads the user's site and fetches a cookie for
  * it. Text typed into the two fields is emitted into the login view model's input flows, and their
- * combined validity enables or disables the login button. A click starts the login request. A
+ * combined validity enables or disables the login button. A click, or Done or Enter pressed in the
+ * password field while the button is enabled, starts the login request. A
  * successful result stores the account values in preferences and in this activity's fields, then
  * starts the site load. A successful site load hands the site data and the stored bearer token to
  * the cookie fetch. Connectivity snackbars appear only while the activity is started, because it
@@ -9,12 +10,16 @@
  */
 package zentalio.consumer.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -137,7 +142,14 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Holds the last value given to showLoading. The keyboard path reads it, so that a repeated
+     * Enter does not start a second login request while one is running.
+     */
+    private var isLoginInProgress = false
+
     fun showLoading(enabled: Boolean) {
+        isLoginInProgress = enabled
         binding.loadingGroup.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -163,12 +175,12 @@
                     loginViewModel::onSignUpClicked
                 )
 
-                // The loading group is shown before the request. The answer arrives through the
-                // authViewModel.loginResult observer, not here.
                 loginButton.setOnClickListener {
-                    showLoading(true)
-                    authViewModel.loginWithEmailPassword(email.text.toString(), password.text.toString(), siteIdUseCase.getSiteId())
-                }
+                    submitLogin()
+                }
+
+                // Done or Enter in the password field submits the form as the button does.
+                setUpKeyboardSubmit(password)
 
                 preview.setOnClickListener {
                     loginViewModel.onPreviewClicked()
@@ -452,6 +464,67 @@
     }
 
     /**
+     * Shows the loading group, then sends the current text of both fields. The answer arrives
+     * through the authViewModel.loginResult observer, not here.
+     */
+    private fun submitLogin() {
+        showLoading(true)
+        authViewModel.loginWithEmailPassword(
+            binding.email.text.toString(),
+            binding.password.text.toString(),
+            siteIdUseCase.getSiteId()
+        )
+    }
+
+    /**
+     * Asks the on-screen keyboard for a Done key and submits the form from it or from Enter. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit(passwordField: TextView) {
+        val otherOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { view, actionId, event ->
+            isSubmitAction(actionId, event) && submitLoginFromKeyboard(view)
+        }
+    }
+
+    /**
+     * The on-screen key reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with its key
+     * event, of which only the press counts, not the release.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Returns whether the key was consumed. It is swallowed while a login is running, and left to
+     * the platform while the login button is disabled.
+     */
+    private fun submitLoginFromKeyboard(field: View): Boolean {
+        if (isLoginInProgress) {
+            return true
+        }
+        if (!binding.loginButton.isEnabled) {
+            return false
+        }
+        // The platform does not close the keyboard once the action is consumed.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitLogin()
+        return true
+    }
+
+    /**
      * emit is a suspend function, so each change launches a coroutine in the lifecycle scope to
      * deliver the field's full current text, not just the changed part.
      */
